The seller screen closes itself whenever it is recreated, for example after a screen rotation or another configuration change. On its first creation it takes the JSON page list from the "list" extra, turns it into page extras and drops the raw list from the intent. A recreated activity probably gets that same intent back, finds no list, concludes there are no pages and finishes. A recreation with saved state should keep the pages it already has. A genuinely missing, empty or malformed list on a first creation, or after the process was killed, should still end the activity as it does today.

Before the parent `onCreate` runs, `startPageStats` reads the "list" string extra, removes it from the intent, and parses it with `parsePages`. If the result is null or empty, it calls `finish()`. Otherwise it may localize each page and writes the pages back with `putPagesExtras(intent, pages, false)`. A comment states the intent: the raw JSON goes away so that only the parsed page extras remain on the intent.

That works for a first creation. It breaks when the activity is recreated in the same process after a configuration change. The `Intent` that `getIntent()` returns is probably the same object the framework hands to the new instance, so it comes back with the changes the first instance made: the page extras are present and "list" is gone. `startPageStats` does not know about this. It reads `getStringExtra("list")`, gets null, `parsePages` returns null because `TextUtils.isEmpty` is true, and the activity calls `finish()`. The user rotates the device and the screen disappears, even though every page it needs is still on the intent.

Here is a concrete case. The first creation gets a list of `[{"url":"a","title":"A","default_page":true}]`. Today that gives one `PageData` with url "a", title "A" and default true; the page extras are written and "list" is removed. Then the configuration changes. The new instance sees no list, `pages` is null, and the activity finishes. With the fix, the first creation behaves exactly the same. On recreation the saved state is non-null and "list" is absent, so `startPageStats` returns at once, leaves the existing page extras alone, and the parent is created from them.

The test has to tell a recreation apart from a first launch that simply lacks the list. I want `onCreate`'s `savedInstanceState` for that. The framework saves instance state before tearing an activity down for a configuration change, so that bundle is non-null on recreation and null on a fresh start. The absence of "list" on its own is not enough, because a caller that forgets the extra must still get the current behaviour of an immediate finish. The two conditions together are exact. No list and no saved state means a fresh launch without pages, so it finishes as before. No list with saved state means this intent has already been handled, so the parsed extras are kept.

I also checked the case where the process is killed in the background and the activity is later restored. The intent then probably comes back from the system in the form it was first delivered, with "list" present and without the page extras, while `savedInstanceState` is non-null. The new check only skips when "list" is absent, so this path parses again just as it does today and writes fresh page extras. If that list were empty or malformed, it would still finish. Nothing changes for it.

Another option the code suggests is to stop removing "list" and simply parse it again on every creation. That goes against the comment about keeping only the parsed extras on the intent. It would also localize and rewrite pages that are already on the intent, and it would leave a possibly large JSON string in the intent for no reason. A second option is to skip parsing whenever `savedInstanceState` is non-null. That breaks the process-death case above, where the list must be parsed again because the page extras are not there. The combined check avoids both problems. As a side effect, pages on a recreated intent are not passed through `LocalPageHelper.localizePage` a second time.

`startPageStats` needs the saved state, so `onCreate` passes `savedInstanceState` into it. The check goes into a small private helper next to the parsing code so the condition has one name and one explanation. `startPageStats` gets a short javadoc for its new parameter. The removal comment now also says that the missing list marks the intent as already handled, since correctness depends on that. The comment on the finish branch says that a missing list ends the activity only on a fresh intent. The file header gets a sentence about recreation. The `removeExtra` call, the localization loop, `putPagesExtras`, `parsePages`, the cache clearing after `super.onCreate` and the tracking in `onStart` all stay as they are.

Edge cases: a recreation where the first creation had already finished cannot happen, because a finished activity is not recreated. A first launch with a "list" extra of "[]" still yields a zero-size list and finishes. A list that holds a non-object element still makes `getJSONObject` throw, which gives null and a finish. `clearCache` still runs on every creation, recreation included, just as before. I am deliberately leaving that alone because it is a separate concern.

A test should start the activity with a valid list, recreate it through a configuration change, and assert that it is not finishing and that the page extras are unchanged. A second case starts it with no "list" extra and no saved state and asserts that it finishes, as today. A third case passes a saved state together with a present list, which models restoration after process death, and asserts that the list is parsed and the activity stays open.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON list of pages from the "list" extra and parses it into PageData. When
  * TelBuyConfig's debug flag is on and its native directory exists, each page is localized. The
- * pages are written back through putPagesExtras before SellerActivity's onCreate runs. The user
- * cache is cleared after the parent has been created, and each onStart is reported to
- * ActivityTracker. If no pages can be parsed, the activity finishes itself.
+ * pages are written back through putPagesExtras before SellerActivity's onCreate runs. When the
+ * activity is recreated with saved state and the "list" extra is already gone, the page extras
+ * from the first creation are kept as they are. The user cache is cleared after the parent has
+ * been created, and each onStart is reported to ActivityTracker. If no pages can be parsed, the
+ * activity finishes itself.
  */
 package sdk.meizu.traffic;
 
@@ -30,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the page extras are already on the intent when the parent
-        // is created.
-        startPageStats();
+        // is created. The saved state tells a recreation apart from a first creation.
+        startPageStats(savedInstanceState);
         super.onCreate(savedInstanceState);
         UserManager.getInstance(this).clearCache();
     }
@@ -43,17 +45,28 @@
         ActivityTracker.track(this);
     }
 
-    private void startPageStats() {
+    /**
+     * Moves the pages of the "list" extra into the page extras of the intent.
+     *
+     * @param savedInstanceState the state given to onCreate, non-null when the activity is recreated
+     */
+    private void startPageStats(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
+        if (isPagesParsed(intent, savedInstanceState)) {
+            // The page extras from the first creation are still on the intent; parsing again would
+            // find no list and end an activity that still has its pages.
+            return;
+        }
         String list = intent.getStringExtra("list");
-        // The raw JSON is removed so that only the parsed page extras stay on the intent.
+        // The raw JSON is removed so that only the parsed page extras stay on the intent. Its
+        // absence also marks the intent as handled for a later recreation.
         intent.removeExtra("list");
         ArrayList<PageData> pages = parsePages(list);
 
 
-        // Null covers a missing, empty or malformed list, while the array "[]" gives size zero;
-        // both end the activity.
+        // Null covers a list missing from a fresh intent, or an empty or malformed one, while the
+        // array "[]" gives size zero; both end the activity.
         if (pages == null || pages.size() == 0) {
             finish();
         } else {
@@ -66,6 +79,19 @@
             putPagesExtras(intent, pages, false);
 
         }
+    }
+
+    /**
+     * Tells whether the pages of this intent were already parsed by an earlier creation of the
+     * activity. Only a recreated activity, which has saved state, can find its "list" extra gone
+     * while the page extras are still there; a fresh intent without a list has no pages at all.
+     *
+     * @param intent the intent of the activity
+     * @param savedInstanceState the state given to onCreate
+     * @return true if the page extras are already on the intent
+     */
+    private boolean isPagesParsed(Intent intent, Bundle savedInstanceState) {
+        return savedInstanceState != null && !intent.hasExtra("list");
     }
 
     /**
